The map page loses its state whenever Android recreates it, for example on rotation. Follow mode is off again and no location listener is registered. The user's GPS choice is forgotten, so the "GPS is off" warning can come back. Any title set through setTitleText is replaced by the zoom text. After recreation the page should come back as the user left it: the same title, the same GPS choices, and follow mode on again if it was on and GPS still allows it. Restoring must not open a GPS warning the user did not ask for.

Every time the activity is created, onCreate builds the page from scratch. It resolves the holder from HolderRegistry, attaches, loads either the map group or the plain map data, and calls finishSetup. It then sets the title to "zoom: " plus the zoom level and the fixed suffix, and wires the position button if the map is ready. Nothing in this class saves anything to, or reads anything from, the Bundle Android hands back. savedInstanceState is only passed to super.onCreate and, on the early exit, to exitIfNeeded.

On a recreation the state the user built up is therefore lost. locationKnown is what toggleFollowMode flips, and it is probably initialised to false in the base class, so follow mode is silently off afterwards. registerLocationListener is not called again. onLocationStateChanged is never called from onCreate, so the position button keeps whatever background the layout gives it. gpsEnabled is a plain field, so the new instance starts with false. From toggleFollowMode I know a false value with GPS reported off both raises the warning dialog and blocks the toggle. So a user who already accepted that dialog meets it again. networkSelected is a public field with no reader in this class. It is probably set next to gpsEnabled from the dialog, and it is lost in the same way. Finally, any title the holder pushed through setTitleText is overwritten by the zoom text.

Here is the first example under the present lines. The user turns follow mode on with GPS on, so locationKnown becomes true and the listener is registered. Then the user rotates the device. The new instance runs onCreate and ends with locationKnown false and no listener. The map no longer follows the tracker, and the button does not show the receiving or connecting drawable. Under the new lines, onSaveInstanceState records the follow flag as true. At the end of onCreate the page re-enters follow mode through toggleFollowMode(false). That flips locationKnown to true, calls onLocationStateChanged, registers the listener, and centres on the tracker's fix if the tracker is connected.

I want to resume follow mode through toggleFollowMode rather than setting locationKnown directly. Setting the field by hand would mean repeating the tracker reset, the onLocationStateChanged call, registerLocationListener and the focusPoint call, and later changes to the toggle would drift away from the copy. Going through the toggle keeps a single path into follow mode. The catch is that the toggle only flips the flag. So I only call it when locationKnown is currently false. If locationKnown is already true at that point, which could happen if the base class restores it itself (I still have to check), I only repaint the button with onLocationStateChanged and leave the flag alone.

The toggle also has a side effect I do not want on restore. When GPS is off and gpsEnabled is false, it shows the warning dialog. A rotation is not a request to follow, so that dialog would come out of nowhere. Before calling the toggle I check the same pair of conditions: if GpsChecker.isGpsOn(false) is false and gpsEnabled is false, I return quietly and follow mode stays off. In every other case the toggle either runs through or returns on its own second check, and neither path shows the dialog. If isGpsOn(false) is false but gpsEnabled is true, the dialog branch is skipped. The toggle then stops only if GpsChecker.isGpsOn() is false, still silently.

This means gpsEnabled has to be restored before the follow decision. So the flags are read from the Bundle right after finishSetup. That is well before the title and the button work, and before the final resume step. For the second example, take a user who accepted GPS in the dialog, so gpsEnabled is probably true, with follow mode on, and who then rotates. Today the new instance has gpsEnabled false. The next tap on the position button with GPS reported off shows the warning again and blocks the toggle. With the new lines gpsEnabled comes back as true. On resume the quiet-return check does not fire, and the toggle proceeds without a dialog. Whether follow mode ends up on then depends only on GpsChecker.isGpsOn().

The follow mode is resumed as the very last step of onCreate. By then myPositionButton has been looked up, if mapReady allowed it, so onLocationStateChanged can paint the resumed state. If the map was not ready and the button is still null, onLocationStateChanged does nothing, as it already does. The listener is registered either way. I leave the mapReady rule for the button as it is, because this task is about restoring state.

For the title, the zoom text is still written first, exactly as before with the same string. It is replaced only when the Bundle carries a saved title. On a first start the Bundle is null and the title is the zoom text, unchanged. After a rotation, if the holder had set a title such as a map name through setTitleText, that text comes back instead of the zoom text. If the saved title was the zoom text itself, it is shown as saved. The comment on the initial title needs to mention this so it stays true.

onSaveInstanceState calls super first, so whatever the base class keeps is untouched. It then stores the follow flag, gpsEnabled and networkSelected as booleans, and the title as a string. Because onCreate can return early when HolderRegistry.instance is null, titleView may be null when the state is saved. In that case I simply skip the title rather than touch setTitleText, whose comment already says it throws before onCreate assigns the view. Reading uses the current field values as defaults for the two flags, so a Bundle without those keys leaves them as they are. A missing follow key counts as not following.

I keep the Bundle keys as private constants with a prefix, so they cannot clash with keys the base class may use. They only live in the saved instance state, which Android keeps for the recreated activity, so no server protocol or stored file format is involved. The public fields keep their names and types. DataSmsReceiver still reads ExirMapAdvancePage.instance and its handler. The click listeners still call zoomIn, zoomOut and toggleFollowMode(false). Tests still reach page.holder and onBackPressed. None of that changes.

The doc comment on gpsEnabled says it is read only by toggleFollowMode. That stops being true once the resume step reads it, and it is now also kept across recreation. I reword it to say both things.

I considered also saving the focus position so the map reopens on the same spot. getFocusLocation gives a MapPos, and focusPoint is only called here with the tracker's coordinates, so I cannot be sure of the numeric types without checking the base class. updateLocation already writes the focus point to LocationStore before each command. I leave the camera to the base class and to that existing store.

A test should recreate the page with follow mode on and GPS reported on, then assert that locationKnown is true afterwards. With GPS off and gpsEnabled false it should assert that follow mode stays off and no AttentionDialog is shown. It should check that gpsEnabled and networkSelected survive a save and restore cycle. It should also check that a title set with setTitleText is shown again after recreation, while a first start still shows the zoom text.

@@ -34,13 +34,22 @@
 public class ExirMapAdvancePage extends TransparentMapAdvancePortlet {
     public static int MAP_REQUEST_CODE = 811;
     /**
+     * Keys under which the page keeps its follow mode, GPS choices and title when Android
+     * recreates it, for example after a rotation.
+     */
+    private static final String STATE_FOLLOW_MODE = "exirMap.followMode";
+    private static final String STATE_GPS_ENABLED = "exirMap.gpsEnabled";
+    private static final String STATE_NETWORK_SELECTED = "exirMap.networkSelected";
+    private static final String STATE_TITLE = "exirMap.title";
+    /**
      * Set by each constructor and again at the end of onCreate, so it refers to the most recently
      * built page.
      */
     static ExirMapAdvancePage instance;
     /**
-     * Read only by toggleFollowMode: when GPS is reported off, a false value both shows the
-     * warning dialog and blocks the toggle.
+     * Read by toggleFollowMode: when GPS is reported off, a false value both shows the
+     * warning dialog and blocks the toggle. It is kept across recreation of the page and also
+     * decides whether a saved follow mode is resumed quietly or left off.
      */
     public boolean gpsEnabled;
     public boolean networkSelected;
@@ -200,20 +209,27 @@
             this.holder.loadMapData();
         }
         this.holder.finishSetup();
+        // GPS choices from a previous instance come back before follow mode is resumed below,
+        // since resuming depends on gpsEnabled.
+        restoreGpsChoices(savedInstanceState);
         // Reassigned here so the static field refers to this page even if another page was
         // constructed in the meantime.
         instance = this;
         ((ImageButton) findViewById(com.sama.R.id.btnZoomIn)).setOnClickListener(createZoomListener(true));
         ((ImageButton) findViewById(com.sama.R.id.btnZoomOut)).setOnClickListener(createZoomListener(false));
         this.titleView = (TextView) findViewById(com.sama.R.id.tvTitle);
-        // The initial title shows the current zoom level followed by a fixed suffix.
+        // The initial title shows the current zoom level followed by a fixed suffix, unless a
+        // title saved before the page was recreated replaces it.
         this.titleView.setText("zoom: " + this.zoomLevel + " (آفلاین)");
+        restoreTitle(savedInstanceState);
         // The position button is looked up only if the map is already ready at this point.
         // Otherwise it stays null and onLocationStateChanged leaves it alone.
         if (this.mapReady) {
             this.myPositionButton = findViewById(com.sama.R.id.btnMyPossition);
             this.myPositionButton.setOnClickListener(new MyPositionClickListener(this));
         }
+        // Follow mode is resumed last, once the position button (if any) can show its state.
+        resumeFollowMode(savedInstanceState);
     }
 
     @Override
@@ -281,4 +297,62 @@
         this.holder.releaseResources();
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_MODE, this.locationKnown);
+        outState.putBoolean(STATE_GPS_ENABLED, this.gpsEnabled);
+        outState.putBoolean(STATE_NETWORK_SELECTED, this.networkSelected);
+        // The page may have exited early in onCreate, in which case there is no title to keep.
+        if (this.titleView != null) {
+            outState.putString(STATE_TITLE, this.titleView.getText().toString());
+        }
+    }
+
+    /**
+     * Brings back the user's GPS choices from a previous instance. A missing bundle, as on a first
+     * start, or a missing key leaves the flags as they are.
+     */
+    private void restoreGpsChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.gpsEnabled = savedInstanceState.getBoolean(STATE_GPS_ENABLED, this.gpsEnabled);
+        this.networkSelected = savedInstanceState.getBoolean(STATE_NETWORK_SELECTED, this.networkSelected);
+    }
+
+    /**
+     * Shows the title the previous instance displayed, if one was saved.
+     */
+    private void restoreTitle(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String title = savedInstanceState.getString(STATE_TITLE);
+        if (title != null) {
+            this.titleView.setText(title);
+        }
+    }
+
+    /**
+     * Re-enters follow mode if it was on when the previous instance was saved. The switch goes
+     * through toggleFollowMode so the usual GPS checks, tracker reset and listener registration
+     * apply. When GPS is off and gpsEnabled is false, follow mode stays off quietly instead of
+     * raising the warning dialog the user did not ask for this time.
+     */
+    private void resumeFollowMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_FOLLOW_MODE, false)) {
+            return;
+        }
+        if (this.locationKnown) {
+            // Already following, so toggling would switch it off; only show the state.
+            onLocationStateChanged();
+            return;
+        }
+        if (!GpsChecker.isGpsOn(false) && !this.gpsEnabled) {
+            return;
+        }
+        toggleFollowMode(false);
+    }
 }
